The orderFrom source on car-service deep links is recorded unreliably. Inspection links record it before a sub-route is picked, so a link that is refused, or that lacks a carno and opens nothing, still counts. Quickinspection links open the same inspection screen but never record a source. The ticket/pay and violation/pay links record it only after their screen is started. Make attribution trustworthy: a tracked link should record its source exactly when it opens a screen, just before doing so, with quickinspection counted as yearly inspection. Which links are consumed and which screens open must stay the same.

The value of orderFrom is that it says which entry point led a user to a service. That only means something if a recorded source goes together with a screen the user actually reaches. I start by checking each route that calls trackSource against that idea, and also the routes that open the same screens without calling it.

The inspection branch breaks it most clearly. It calls trackSource with order_type_yearly_inspection as its first action, and only afterwards compares segment2 with filldata, subscribe and home. The comment above the branch even admits that orderFrom is recorded when no screen opens and false is returned. So the recording depends on the first path segment alone, while opening a screen depends on the last segment, the second segment and carno.

Take a carservice link with path /inspection/subscribe and the query orderFrom=banner, with no carno. Under the present lines banner is recorded for yearly inspection, then the subscribe case finds an empty carNumber, starts nothing, and the method ends in false. The caller is told the link was not handled, yet the tracker has been told that it was a visit. With the new lines the same link returns false from handleInspection before any tracking call, so the tracker is left alone.

The filldata case is subtler, because it returns true either way. With path /inspection/filldata, orderFrom=banner and no carno, the present code records banner, opens nothing and reports the link as consumed. The consumed result looks deliberate, since the comment there states it, so I keep it. What I change is the recording: nothing opens, so nothing is counted. With a carno in the query, the same link records banner, starts the screen and returns true, as it does now.

The opposite fault sits in the quickinspection route. It reads carno and starts CLCSInspectionStartActivity with it, exactly as the filldata case does, but it never looks at orderFrom. A link with path /quickinspection, a carno and orderFrom=banner opens the inspection screen today and leaves no trace of banner. It leads to the same screen as an inspection link, so order_type_yearly_inspection is the right key for it. After the change it records banner under that key and then starts the screen. Without a carno it still returns true and does nothing else.

The third irregularity is order. The ticket/pay and violation/pay routes start their screen first and record the source second, the reverse of the ticketorder and recharge routes. Starting an activity normally does not run its creation code inside the same call, so this probably works most of the time. Still, it rests on what the starters do internally. If the screen, or the starter itself, reads the tracker early, it gets a stale source or none. Recording first costs nothing and removes the dependency, so both routes follow the same order as the others.

One cheap approach would be to leave the early call in the inspection branch and guard it with a condition that predicts whether a screen will open. I reject that, because the condition would have to repeat the whole sub-route decision: three names, the emptiness of carno for two of them, and the absence of a second segment for the rest. Two copies of the same decision drift apart. Putting the recording next to the start call makes the rule hold by construction.

Another option is to have handleUri record once at the end, based on the boolean result. That fails on filldata and quickinspection without a carno, where true means consumed and not opened. It would also put the recording after the start, which is the very order I want to get rid of. The boolean answers a different question from the one the tracker asks.

So I give the inspection sub-routes a method of their own, handleInspection, which receives the last and second segments already worked out. Each case there is decided and left with an early return, which makes it easy to check that every path returning false does so before any recording. A small openInspectionStart does the pair of steps, record and then start, and serves filldata, subscribe, the plain inspection link and quickinspection. The home case calls the one-argument start, so it records and starts by itself. I do not fold it into the helper, because passing it a null car number could select different behaviour in the screen.

I also let trackSource take the Uri and read orderFrom itself. Every caller spells out the same getQueryParameter call now, and with more recording points that repetition would only grow. The method is private, so nothing outside the class depends on its parameters. The check for an empty orderFrom stays where it is, so links without one still leave the tracker untouched.

The results have to survive the restructuring exactly. Path /inspection alone gives a last segment of inspection and no second segment, so it reaches the final case and opens the start screen with carno, which may be null, as at present. Path /inspection/other has a second segment and matches none of the three names, so it returns false. Handing the method's result straight back from the inspection branch is safe, because the branches that fail to match today only run on to the closing false. One more read of carno happens for home, where it is simply not used.

The outside contract is narrow. CarServiceCourierServer returns the result of handleUri directly, so a changed boolean would travel on to whoever asked it. The signature and all results stay, and only the tracker sees a difference. That difference will probably show in any figures built on these sources: yearly inspection loses links that opened nothing and gains quickinspection links. I consider that the correction asked for, but whoever reads those figures should know about it.

The comments need the same care as the code. The remark about tracking before the sub-route is chosen becomes false, and so does the one calling ticket/pay the reverse of other routes, so neither can stay. The description of handleUri should say that true does not always mean a screen was opened, since that is the distinction this whole problem rests on. The key comment also needs adjusting, because inspection and quickinspection now share one.

Tests should pin the pairing of effects and not just the boolean. With a substitute for the tracker and a context that notes started activities, I want subscribe without carno to give false, no start and no source; filldata without carno to give true, no start and no source; and quickinspection with carno to give true, one start and one source under order_type_yearly_inspection. An unknown deeper path such as /inspection/other should record nothing. For ticket/pay and violation/pay the check is the sequence, with the source noted before the start, and a link without orderFrom should open its screen while leaving the tracker untouched.

@@ -2,7 +2,8 @@
  * Routes a deep-link Uri to a car-service screen by branching first on its host (toolkit, payorder
  * or carservice), then on the first path segment and often on the last one. Query parameters such
  * as carno, orderid, orderType and type are read and handed to the screen starters. Several routes
- * record the orderFrom parameter with SourceTracker under an order-type key. The boolean result
+ * record the orderFrom parameter with SourceTracker under an order-type key, just before they open
+ * their screen, so that a link which opens nothing records nothing either. The boolean result
  * tells the caller whether the link was consumed; every unmatched combination ends at the final
  * return false.
  */
@@ -32,6 +33,9 @@
     /**
      * data is dereferenced at once, so it must not be null; context is only passed on to the
      * screen starters.
+     *
+     * A true result means that the link was consumed, not that a screen was opened: filldata and
+     * quickinspection links without a carno return true but open nothing and record no source.
      */
     public static boolean handleUri(Context context, Uri data) {
         String host = data.getHost();
@@ -56,7 +60,7 @@
             // toolkit
             if (TextUtils.equals(segment0, "ticketorder")) {
                 // toolkit://ticketorder
-                trackSource("order_type_pay_ticket", data.getQueryParameter("orderFrom"));
+                trackSource("order_type_pay_ticket", data);
                 // The fadanhao value is passed as read, which is null when the query lacks it.
                 CarServiceFillInTicketActivity.start(context, data.getQueryParameter("fadanhao"));
                 return true;
@@ -75,39 +79,9 @@
                 return true;
             }
         } else if (TextUtils.equals(host, "carservice")) {
-            // Source tracking runs before the sub-route is chosen, so orderFrom is recorded even
-            // when no screen opens and false is returned.
             if (TextUtils.equals(segment0, "inspection")) {
                 // 年检
-                trackSource("order_type_yearly_inspection", data.getQueryParameter("orderFrom"));
-                if (TextUtils.equals(segment2, "filldata")) {
-                    String carNumber = data.getQueryParameter("carno");
-                    if (!TextUtils.isEmpty(carNumber)) {
-                        CLCSInspectionStartActivity.start(context, carNumber);
-                    }
-                    // filldata is consumed even when carno is empty and nothing opens.
-                    return true;
-                } else if (TextUtils.equals(segment2, "subscribe")) {
-                    String carNumber = data.getQueryParameter("carno");
-                    if (!TextUtils.isEmpty(carNumber)) {
-                        CLCSInspectionStartActivity.start(context, carNumber);
-                        // Unlike filldata, subscribe with an empty carno is not consumed and falls
-                        // through to the final false.
-                        return true;
-                    }
-                } else if (TextUtils.equals(segment2, "home")) {
-                    CLCSInspectionStartActivity.start(context);
-                    return true;
-                } else {
-                    // Any other last segment matches only when there is no second segment, as with
-                    // path /inspection alone; deeper unknown paths return false. carno may be null
-                    // here.
-                    if (TextUtils.isEmpty(segment3)) {
-                        // carservice://inspection?carno={} 进年检服务首页
-                        CLCSInspectionStartActivity.start(context, data.getQueryParameter("carno"));
-                        return true;
-                    }
-                }
+                return handleInspection(context, data, segment2, segment3);
             } else if (TextUtils.equals(segment0, "order")) {
                 if (TextUtils.equals(segment2, "inspection")) {
                     // 进入年检各个产品的订单详情页
@@ -152,7 +126,7 @@
                 if (TextUtils.isEmpty(carNumber)) {
                     return true;
                 }
-                CLCSInspectionStartActivity.start(context, carNumber);
+                openInspectionStart(context, data, carNumber);
                 return true;
             } else if (TextUtils.equals(segment0, "recharge")) {
                 // carservice://recharge?type=
@@ -166,22 +140,20 @@
                     channelType = Integer.parseInt(type);
                 } catch (NumberFormatException e) {
                 }
-                trackSource("order_type_telephone_recharge", data.getQueryParameter("orderFrom"));
+                trackSource("order_type_telephone_recharge", data);
                 TelephoneTopUpActivity.start(context, channelType - 1); // type从1开始，列表下标从0开始
                 return true;
             } else if (TextUtils.equals(segment0, "ticket")) {
                 if (TextUtils.equals(segment2, "pay")) {
                     // The ticket/pay and violation/pay routes open a screen and return true.
+                    trackSource("order_type_pay_ticket", data);
                     TicketPaymentOrderActivity.start(context);
-                    // Here the source is recorded after the screen is started, the reverse of the
-                    // other tracked routes.
-                    trackSource("order_type_pay_ticket", data.getQueryParameter("orderFrom"));
                     return true;
                 }
             } else if (TextUtils.equals(segment0, "violation")) {
                 if (TextUtils.equals(segment2, "pay")) {
+                    trackSource("order_type_pay_violation", data);
                     PaymentOrderActivity.launch(context);
-                    trackSource("order_type_pay_violation", data.getQueryParameter("orderFrom"));
                     return true;
                 }
             }
@@ -190,10 +162,63 @@
     }
 
     /**
+     * Picks the sub-route of a carservice inspection link by its last path segment. Every path that
+     * opens no screen returns before the source is recorded.
+     */
+    private static boolean handleInspection(Context context, Uri data, String lastSegment,
+                                            String secondSegment) {
+        String carNumber = data.getQueryParameter("carno");
+
+        if (TextUtils.equals(lastSegment, "filldata")) {
+            // filldata is consumed even when carno is empty and nothing opens.
+            if (!TextUtils.isEmpty(carNumber)) {
+                openInspectionStart(context, data, carNumber);
+            }
+            return true;
+        }
+
+        if (TextUtils.equals(lastSegment, "subscribe")) {
+            // Unlike filldata, subscribe with an empty carno is not consumed.
+            if (TextUtils.isEmpty(carNumber)) {
+                return false;
+            }
+            openInspectionStart(context, data, carNumber);
+            return true;
+        }
+
+        if (TextUtils.equals(lastSegment, "home")) {
+            // home opens the screen without a car number, even if the link carries one.
+            trackSource("order_type_yearly_inspection", data);
+            CLCSInspectionStartActivity.start(context);
+            return true;
+        }
+
+        // Any other last segment matches only when there is no second segment, as with path
+        // /inspection alone; deeper unknown paths return false.
+        if (!TextUtils.isEmpty(secondSegment)) {
+            return false;
+        }
+        // carservice://inspection?carno={} 进年检服务首页, carno may be null here.
+        openInspectionStart(context, data, carNumber);
+        return true;
+    }
+
+    /**
+     * Records the source as yearly inspection and then opens the inspection start screen; shared by
+     * the inspection and quickinspection links.
+     */
+    private static void openInspectionStart(Context context, Uri data, String carNumber) {
+        trackSource("order_type_yearly_inspection", data);
+        CLCSInspectionStartActivity.start(context, carNumber);
+    }
+
+    /**
      * Records the source only when orderFrom is non-empty, so links without it leave the tracker
-     * untouched; each route passes its own order-type key.
-     */
-    private static void trackSource(String orderType, String orderFrom) {
+     * untouched; each route passes the key of the order type it leads to. Call this right before
+     * the screen is started, and only when one will be.
+     */
+    private static void trackSource(String orderType, Uri data) {
+        String orderFrom = data.getQueryParameter("orderFrom");
         if (!TextUtils.isEmpty(orderFrom)) {
             SourceTracker.getInstance().recordSource(orderType, orderFrom);
         }
